RouteTable.register() can only register the routes that are built into the table. A host that brings its own screens, such as a test with a stub screen, cannot give them a path or swap the screen behind an existing path. Let callers supply additional routes when registering, with malformed paths rejected before anything is registered. Plain register() calls must behave as they do now.

Today register takes no argument. It registers the "arouter" group and then groups the entries of routes by the second element of the path split on "/". Nothing else can feed that grouping, so a path outside the map gets no route from this object. A test host that wants a stub screen would have to call LogisticsCenter itself and repeat the grouping and the RouteMeta construction.

I give register an optional map of the same type as routes, empty by default, and group the merged map instead of routes alone. The app's own RouteTable.register() call still compiles and still registers the same entries in the same order, because adding an empty map changes nothing. Making routes public and mutable would also work, but then any code could alter the table at any time. With a parameter, the additions belong to one call and the table itself stays fixed.

When an extra path already exists in the table, the supplied screen wins. That follows from Kotlin's map plus, which keeps the key's original position and replaces its value, and it is what a test needs in order to stub a screen. For example, passing "/watch/WatchMainActivity" with a stub class leaves the group "watch" in place but hands the stub to the loop that fills the atlas. Passing "/demo/Start" creates a new group "demo" after the table's own groups. Without the parameter, neither is possible through register.

Paths from callers need a check that the built-in keys have so far managed without. The existing comment admits that a key without a leading slash takes its second word as the group: "demo/Start" splits into "demo" and "Start", so it would silently land in group "Start". A key with no slash throws IndexOutOfBoundsException, which says little about the mistake. I therefore require each extra path to start with a slash and to have another slash after at least one character. "demo/Start", "/demo" and "//Start" all fail this with an IllegalArgumentException that names the path. The check runs before the "arouter" group is added, so a bad path leaves nothing half registered. I check only the extra paths, so the default call runs no new condition, and the comment above the grouping has to say that the table's own keys are still unchecked.

The file header also needs a correction, since it says that a path not in the map has no route from here. A test should pin down that a plain call registers what it does now, that a new path and an overriding path both resolve to the supplied class, and that each malformed form is rejected before any group is added. An extra path in the group "arouter" would share its name with the built-in group, and how ARouter treats that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds ARouter's route groups by hand from a fixed path-to-class map. register first adds
  * ARouter's own "arouter" group. It then splits every path on "/" and uses the first segment as
  * the group name. Each group goes to LogisticsCenter as an IRouteGroup that writes one RouteMeta
- * per path into the atlas it is handed. After register, a path in the map resolves to its class
- * through these groups; a path not in the map has no route from here.
+ * per path into the atlas it is handed. A caller of register can pass extra routes, which are
+ * merged over the fixed map for that call. After register, a path in the merged map resolves to
+ * its class through these groups; a path in neither map has no route from here.
  */
 package com.garmevel.leoguard
 
@@ -106,19 +107,31 @@
     )
 
     /**
-     * Registers the built-in group, then one group per distinct first segment. With the map above
+     * Registers the built-in group, then one group per distinct first segment. With no [extra]
      * that makes fourteen groups: app, course, exercise, gold, home, login, main, member, mine,
      * order, settings, shopping, wallet and watch. Each group is built only from its own entries.
+     *
+     * [extra] adds routes to the map above for this call, for a host that brings its own screens,
+     * such as a test. An extra path that the map already has replaces the screen for that path.
+     * Every extra path must start with a slash, a non-empty group and another slash. Otherwise
+     * this throws IllegalArgumentException and registers nothing.
      */
-    fun register() {
+    fun register(extra: Map<String, Class<*>> = emptyMap()) {
+        for (path in extra.keys) {
+            // The second slash has to come after at least one character of group name.
+            require(path.startsWith("/") && path.indexOf('/', 1) > 1) {
+                "Route path must start with /group/: $path"
+            }
+        }
         // ARouter's own services (interceptor, autowired), which its navigation needs.
         LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
         // split("/") on a path with a leading slash yields an empty first element, so index 1 is
         // the group. "/wallet/cash_coupon_give" gives ["", "wallet", "cash_coupon_give"] and group
-        // "wallet". A key without a leading slash would use its second word as the group. A key
-        // with no "/" at all throws IndexOutOfBoundsException here. Within a group, entries keep
-        // map order.
-        routes.entries.groupBy { it.key.split("/")[1] }.forEach { (group, entries) ->
+        // "wallet". Only the extra keys are checked above. A key in routes without a leading slash
+        // would use its second word as the group, and one with no "/" at all throws
+        // IndexOutOfBoundsException here. Within a group, entries keep map order, with new extra
+        // paths last.
+        (routes + extra).entries.groupBy { it.key.split("/")[1] }.forEach { (group, entries) ->
             LogisticsCenter.addRouteGroupDynamic(group, IRouteGroup { atlas ->
                 for ((path, screen) in entries) {
                     // Any destination that is not an Activity subclass is registered as a FRAGMENT
